UBX messages from a device are recognised and then thrown away: the payload is read, turned into bytes, and nobody receives it. An application that wants raw UBX data, for example to record it or decode it itself, has no way to get it.

Let applications register interest in UBX payloads, and withdraw it again. Each interested party should get the complete payload of every UBX message, together with the device that sent it. Several parties must be able to listen independently. Where nobody has registered, message handling must behave as it does today.

The branch for kind 3, which is UBX, consists of a single statement, `payload.toByteArray().getClass()`, followed by `break`. It copies the payload into a fresh array, confirms that the array is not null and drops it. The message has been read and classified correctly at that point, and the sending device is already in the local `device`. All that is missing is somewhere for the data to go.

Take a message whose code byte maps to kind 3, followed by the eight bytes b5 62 0a 04 00 00 0e 34. Under the present lines those eight bytes become an array that is unreachable a moment later, and no other code learns that the message arrived. What I want is for a registered party to be called once with the device and exactly those eight bytes. If two parties are registered, both get that call. If none is, the message passes without effect, as it does now.

The first question is where registration lives. The handler exists as the static constant `whitelisted`, and the `WhitelistedMessage` entry in `MessageType` is built with that instance. The constructor takes only the name, arity, flags, owner and signature that it hands to its superclass, so there is no natural moment at which an application could pass in a listener. I therefore keep the list static, with static methods to add and remove. The constructor and the constant stay as they are, and `MessageType` needs no change.

The other route would be a new kind of output event on the device. I decide against it because an event needs an identifier that its consumers agree on, and those consumers probably live in other files. Picking a number here could clash with one already in use, and that would have to be checked across the program. A listener declared beside the handler keeps the whole feature within this class and asks nothing of anyone who does not use it.

For the payload type I choose `ByteString` over `byte[]`. The payload already is a `ByteString`, and it is immutable, so the same object can go to every listener without one of them spoiling the data for the next. With an array I would need a copy per listener to get the same safety. It also means the `toByteArray()` call in this branch can go: its result has never been used, and without listeners the branch now allocates no array at all. A listener that prefers an array can call `toByteArray()` itself.

The listener receives the `GnssReceiverDevice` along with the payload. Because registration is shared by all devices, a listener without that argument could not tell two receivers apart. Filtering by device then becomes a comparison in the listener, and I do not need a separate registration per device.

Registration may well happen on a different thread from decoding, and a listener may want to remove itself after the first message it cares about. `CopyOnWriteArrayList` covers both: a loop over it works on a snapshot, so a change made during delivery neither breaks the loop nor affects the payload being handed out. Registrations are rare compared with messages, so copying on write is a fair price. Its `addIfAbsent` also means that registering the same listener twice does not lead to double delivery, and the boolean result tells the caller which case applied.

Two edge cases deserve a stated rule. An empty payload, meaning a message with only the code byte, is still delivered, because it is a message the device sent and the listener can judge it better than this class can. A null listener fails inside `addUbxListener` through `listener.getClass()`. Otherwise it would sit in the list and fail during decoding, far from the mistake.

If a listener throws, the throwable leaves `invoke`, which fits the class comment that any throwable is rethrown unchecked. The consequence is that listeners later in the list miss that payload. I prefer this to swallowing the failure, which would hide a broken listener, and I state the propagation in the interface comment. That comment also says the call runs on the decoding thread, so slow work belongs elsewhere. The list holds its listeners until they are removed, and the comment on the add method says so. The class comment gains the UBX case, since it lists what happens for each kind.

A test should register two listeners, feed a UBX message and check that each is called once with the sending device and an equal payload. It should also check that a duplicate registration returns false and still gives one call, that a removed listener hears nothing further, that a listener removing itself during the call does not disturb the other, and that a message with no listeners completes normally.

@@ -1,8 +1,9 @@
 /*
  * Decodes one device message from a BufferedSource and routes it by its leading code byte. invoke
  * reads the code and takes the rest of the source as payload, then maps the code through MessageId
- * to a kind. Depending on the kind, it logs and emits NMEA text, keeps RTCM bytes on the device or
- * forwards copies to connected GNSS receivers, or reports debug bytes. The device is the
+ * to a kind. Depending on the kind, it logs and emits NMEA text, hands UBX payloads to registered
+ * listeners, keeps RTCM bytes on the device or forwards copies to connected GNSS receivers, or
+ * reports debug bytes. The device is the
  * GnssReceiverDevice held as the protocol transport's secondary, and any throwable is rethrown
  * unchecked.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okio.BufferedSource;
 import okio.ByteString;
@@ -21,6 +23,22 @@
      * po2 superclass.
      */
     public static final WhitelistedMessageHandler whitelisted = new WhitelistedMessageHandler("whitelistedMessage", 2, 1, SdkUtils.class, "whitelistedMessage(Lcom/lanlanix/protocol/LanlanixProtocol;Lokio/BufferedSource;)V");
+
+    /**
+     * Listeners for UBX payloads, shared by every instance of this class. Iteration works on a
+     * snapshot, so a listener may register or unregister while a payload is being handed out.
+     */
+    private static final CopyOnWriteArrayList<UbxListener> ubxListeners = new CopyOnWriteArrayList<>();
+
+    /** Receives the UBX payloads that devices send. */
+    public interface UbxListener {
+        /**
+         * Called once per UBX message, on the thread that decodes it. The payload is everything
+         * after the leading code byte and may be empty. A throwable from here propagates out of
+         * the handler's invoke.
+         */
+        void onUbx(GnssReceiverDevice device, ByteString payload);
+    }
 
     public WhitelistedMessageHandler(String name, int arity, int flags, Class owner, String signature) {
         super(name, arity, flags, owner, signature);
@@ -83,7 +101,9 @@
                     break;
                 }
                 case 3:
-                    payload.toByteArray().getClass();
+                    // ByteString is immutable, so all listeners can share the one payload without
+                    // a copy each.
+                    notifyUbxListeners(device, payload);
                     break;
                 case 4: {
                     byte[] data = payload.toByteArray();
@@ -180,6 +200,34 @@
         }
     }
 
+    /**
+     * Registers a listener for the UBX payloads of all devices. Registering the same listener again
+     * has no effect. The listener is held until it is passed to removeUbxListener.
+     *
+     * @return true when the listener was not registered before
+     */
+    public static boolean addUbxListener(UbxListener listener) {
+        // A null listener fails here rather than later, while a message is being decoded.
+        listener.getClass();
+        return ubxListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops handing UBX payloads to the listener.
+     *
+     * @return true when the listener was registered
+     */
+    public static boolean removeUbxListener(UbxListener listener) {
+        return ubxListeners.remove(listener);
+    }
+
+    // Calls the listeners in the order of their registration; without any, this does nothing.
+    private static void notifyUbxListeners(GnssReceiverDevice device, ByteString payload) {
+        for (UbxListener listener : ubxListeners) {
+            listener.onUbx(device, payload);
+        }
+    }
+
     // Rethrows checked exceptions from the source without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable propagates
